A service proxy resolves each interface method only when that method is first called. A method whose declaration cannot be turned into a CallableMethod therefore goes unnoticed through setup and fails later, in the middle of real work, the first time someone calls it. Callers need a way to ask the handler to resolve every abstract method of the service right away. Broken declarations should then fail at a point they choose, such as startup or a test. Calls that come later should behave exactly as they do now and reuse whatever was already resolved.

Today `invoke` handles three cases. Calls declared on `Object` go to the handler. Default methods go to `Platforms.current`. Everything else goes into a `while (true)` loop that reads `registry.methodCache`, publishes a held lock with `putIfAbsent` when nothing is cached, calls `CallableMethod.create`, and stores the result. Threads that find a lock instead of a CallableMethod wait on it, and they retry if the resolver removed its entry after a failure. Only after the `resolve:` block, at the end of that loop's body, does the code build a `CallContext` and call `resolved.invoke`.

Resolution and invocation are fused in that one loop, so resolution can only happen as a side effect of a real call through the proxy. If `CallableMethod.create` throws for one method, nothing surfaces until that method is used. That can be long after the proxy was built, and on a code path a test may never touch. What is missing is an entry point that runs the same resolution without invoking anything.

I want to keep one copy of the resolution protocol. The lock dance is delicate: the lock is held before it is published, removed on failure, and re-read under the lock. A second hand-written version for the up-front case could drift from the first. So I pull the loop out of `invoke` into a private `resolve(Method)` that returns the CallableMethod. `invoke` then calls `resolve(method)` and does the `CallContext` construction and `resolved.invoke` itself. The loop body keeps its indentation and its `resolve:` label. The label lives in a different namespace from the method name, so the two don't clash. The only change inside the loop is at its end, which now returns `resolved` instead of invoking it. The new method declares `throws Throwable`, because the catch block still rethrows `e` unchanged. That keeps the current exception behaviour of `invoke` exactly: a failing `create` still reaches the caller as the same throwable, after the placeholder has been removed.

The public entry point is `resolveAll()`. It walks `service.getMethods()` and calls `resolve` for each method that is abstract. I considered a constructor flag that resolves eagerly. But the constructor would then have to declare `throws Throwable`, which would break every existing `new ProxyHandler(registry, service)` call site that doesn't handle it. A separate method leaves the constructor untouched and lets the caller decide when the failure should surface.

The filter matters. Default methods are not abstract, and `invoke` never routes them through resolution, so resolving them up front would be wrong. Static methods, private interface methods and synthetic lambda bodies are also not abstract and can never reach `invoke` as service calls. Testing `Modifier.isAbstract` excludes all of them with one check. I use `getMethods` rather than `getDeclaredMethods` so that abstract methods inherited from super-interfaces are covered too, since a proxy can be asked to call those as well. This adds the one new import, `java.lang.reflect.Modifier`.

Two examples. Take a service with an abstract `list()` and a default `first()` that calls `list()`. Today, building the handler resolves nothing, and the first `proxy.first()` goes to the platform helper, which calls back into `invoke` for `list()` and resolves it then. With `resolveAll()` called beforehand, only `list` is resolved and cached, `first` is skipped, and the later `proxy.list()` finds a CallableMethod in the cache on its first read. Now take a service whose abstract `broken()` makes `CallableMethod.create` throw. Today, that throwable appears at the first `proxy.broken()`. After `resolveAll()`, it is thrown from `resolveAll()` itself, the cache entry for `broken` has been removed, and a later call retries resolution just as it does now.

`resolveAll` shares the cache protocol, so it is safe to run while other threads already call through the proxy. It either resolves a method itself or waits for whichever thread got there first. Running it twice is cheap, because the second pass finds every method already cached. The method stops at the first failure and leaves methods after it unresolved. That seems right for a fail-fast check, and those methods still resolve lazily later.

A test should pin down four things. `resolveAll` leaves a CallableMethod in `registry.methodCache` for every abstract method and no entry for default methods. It rethrows the exact throwable from `CallableMethod.create` and leaves no placeholder behind. Inherited abstract methods are covered. Calls made through the proxy after `resolveAll` return the same results as calls made without it.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public final class ProxyHandler implements InvocationHandler {
     public final Object[] emptyArgs;
@@ -20,6 +21,21 @@
         this.registry = registry;
         this.service = service;
         this.emptyArgs = new Object[0];
+    }
+
+    /**
+     * Resolves every abstract method of the service interface now instead of on its first call, so
+     * that a method that cannot be resolved fails here rather than in the middle of later use.
+     * Default and other non-abstract methods are skipped, since calls to them never go through
+     * resolution. Methods already in the shared cache are reused, and the first failure is thrown.
+     */
+    public final void resolveAll() throws Throwable {
+        for (final Method method : service.getMethods()) {
+            if (!Modifier.isAbstract(method.getModifiers())) {
+                continue;
+            }
+            resolve(method);
+        }
     }
 
     @Override
@@ -38,6 +54,17 @@
         if (platform.isDefaultMethod(method)) {
             return platform.invokeDefaultMethod(method, service, proxy, args);
         }
+        final CallableMethod resolved = resolve(method);
+        // Each call gets a new CallContext built from the resolved method's details and the
+        // actual arguments.
+        return resolved.invoke(new CallContext(resolved.serviceClass, proxy, args, resolved.method, resolved.requestInfo), args);
+    }
+
+    /**
+     * Returns the CallableMethod for an abstract service method, resolving it through the shared
+     * method cache if no thread has done so yet.
+     */
+    private CallableMethod resolve(final Method method) throws Throwable {
         while (true) {
             Object value = registry.methodCache.get(method);
             CallableMethod resolved;
@@ -79,9 +106,7 @@
                     }
                 }
             }
-            // Each call gets a new CallContext built from the resolved method's details and the
-            // actual arguments.
-            return resolved.invoke(new CallContext(resolved.serviceClass, proxy, args, resolved.method, resolved.requestInfo), args);
+            return resolved;
         }
     }
 }
